The text form of a payment response shows large drop amounts and very small coordinates in scientific notation, so a drop of 12500000.0 reads as 1.25E7. That is easy to misread and will not match a search for the real figure. The drop amount, latitude and longitude should always read as ordinary decimals with no digits lost. Values that already read that way, and absent ones, should print as they do today.

The text from toString is built by plain concatenation, and dropAmount, bcLatitude and bcLongitude are boxed Doubles. Concatenation therefore prints whatever Double's own text form gives, and Java switches that to scientific notation once the magnitude reaches ten million, or when a non-zero value falls below one thousandth. For a cash amount the upper limit is well within reach, and a coordinate close to the equator or the prime meridian can fall under the lower one. The stored value is right in each case; only its printed form is awkward. This text is probably read mostly by people tracing a payment, which is where 1.25E7 is a nuisance.

With a dropAmount of 12500000.0, the present text contains dropAmount=1.25E7. I want dropAmount=12500000.0. With a bcLongitude of 0.00045, the present text contains bcLongitude=4.5E-4, and I want bcLongitude=0.00045. An amount of 1500.0 already prints as 1500.0 and has to keep doing so.

A fixed pattern through String.format is the obvious alternative, but it would force one number of decimals on both money and coordinates, either rounding a coordinate or padding an amount, and it depends on the default locale unless one is passed. Sending every value through BigDecimal is not right either: it rejects NaN and the infinities, and it drops the sign of negative zero. So I take the text Java already produces and rewrite it only when it contains an exponent. BigDecimal can read that text exactly, so no digit is rounded away. Stripping trailing zeros and then keeping at least one decimal place makes the result look like an ordinary Double, so 1.0E7 becomes 10000000.0 rather than 10000000, and 1.0E-4 becomes 0.0001 rather than 0.00010.

The test for a capital E also takes care of the odd values. Absent numbers give the text null, and NaN and Infinity contain no capital E either, so all of them pass through unchanged and nothing new can throw. Zero never has an exponent. Negative numbers keep their sign through BigDecimal. Raising the scale to one decimal place only adds zeros, so setScale needs no rounding mode. Field order, quoting and labels in the text stay put, and the success screen reads the amount through getDropAmount as a Double, which this does not touch. If something parses the text form, it would notice the new notation for these magnitudes; that still has to be checked, though I think it unlikely.

A test should pin 12500000.0 and 10000000.0 as amounts, 0.00045 and a negative counterpart as coordinates, and an amount with cents above ten million, such as 12345678.12, to show that no digits go missing. It should also hold 1500.0, an ordinary coordinate such as 12.971599, and null to their present output.

@@ -8,6 +8,8 @@
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+
 public class PaymentResponseModel {
     private String agentLoginId;
     private String agentLoginName;
@@ -316,23 +318,38 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Text of an amount or coordinate without scientific notation, so 1.25E7 reads 12500000.0 and
+     * 4.5E-4 reads 0.00045. Text that has no exponent, including null, NaN and Infinity, is
+     * returned as Java prints it.
+     */
+    private static String toPlainText(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal place, as Double does; this only ever adds zeros.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Order follows the field declarations, not the alphabetical getter order. Strings appear
         // in single quotes and numbers bare, so a missing branchName prints as branchName='null'
-        // and a missing id as id=null.
+        // and a missing id as id=null. The Doubles are written out in full, never with an exponent.
         return "PaymentResponseModel{" +
                 "agentLoginId='" + agentLoginId + '\'' +
                 ", agentLoginName='" + agentLoginName + '\'' +
-                ", dropAmount=" + dropAmount +
+                ", dropAmount=" + toPlainText(dropAmount) +
                 ", corporateResponse='" + corporateResponse + '\'' +
                 ", corporateRemarks='" + corporateRemarks + '\'' +
                 ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
                 ", statusCode='" + statusCode + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", bcLoginId='" + bcLoginId + '\'' +
-                ", bcLatitude=" + bcLatitude +
-                ", bcLongitude=" + bcLongitude +
+                ", bcLatitude=" + toPlainText(bcLatitude) +
+                ", bcLongitude=" + toPlainText(bcLongitude) +
                 ", bcRemarks='" + bcRemarks + '\'' +
                 ", bcAddress='" + bcAddress + '\'' +
                 ", bcPhoneNumber='" + bcPhoneNumber + '\'' +
